The trip row binding has grown into one very long getView that is hard to read and risky to change. The flight part repeats the same title and carrier-number logic three times, once for info-needed return flights, once for info-needed one-way flights and once for complete flights. The two passenger tables repeat the same status-cell filling, and the header arrow handling sits inline as well. I want this binding split into small, focused pieces with each rule written once, while every row looks and behaves exactly as it does today.

Today getView does everything in one body. It inflates and caches the row, then branches on the item subtype. Inside the trip branch it chooses between the menu and main panels, and inside a try it binds flight or train details. The flight section alone holds three near-identical blocks. Each one sets the carrier name, applies the regular and secondary typefaces to the name and number views, and then runs the same three-way rule for the carrier number: airline code plus flight number, the code alone, or null. Two of those blocks also repeat the onward-title rule. That rule takes the onward segments, uses the first for the carrier and the last for the title, shows "Trip to " plus the destination, and falls back to the PNR when the destination is null.

Copies like these drift apart. If someone changes how the carrier number is built, for instance its format, they have to find all three places. Missing one would make complete flights and info-needed flights render the same segment differently. The passenger tables have the same problem on a smaller scale. The four-cell grid loop and the six-cell table loop each look up PNRStatusEnum, skip the cell when the status maps to no enum, and otherwise show the cell with the list-view status text in the enum's colour. The header arrow logic is unrelated to trip binding, yet it sits inline in getView too.

The cleanest way out is to pull each repeated rule into one private method and call it from every place that needs it. For flights I want two helpers. bindFlightCarrier takes a segment and does the name, the two typefaces and the three-way number rule. bindOnwardFlight reads the onward segments, sets the title from the last one (falling back to the PNR) and hands the first one to bindFlightCarrier. With these, the info-needed return branch becomes the PNR title plus bindFlightCarrier on the current trip segment. The info-needed one-way branch and the complete branch both become bindOnwardFlight, and the complete branch then restores the white background and hides statusFill as before.

I considered moving the whole flight branch, or the whole train branch, into its own method. That would shorten getView further, but it means relocating well over a hundred lines of visibility toggling that is not duplicated anywhere. It would add little beyond churn. The visibility toggles are also the part that most needs to sit next to the recycling logic, so a reader can check that every section is reset. The duplicated rules are what hurt, so I extract exactly those. The IXIBOOK icon and status text, the type icons and the spinner stay where they are in the flight branch.

For passengers, bindPaxStatus takes the target TextView and the TrainPax and does the enum lookup and the three setters. The four-cell loop becomes a single call per index on table2StatusArray. In the six-cell loop, the i < paxList.size() arm becomes a single call on table1StatusArray, and the else arm still hides the cell. The row-visibility rule for more than three passengers and the MAX_PAX_COUNT bound on the loop stay exactly where they are.

The header arrow moves into bindHeaderArrow. The call comes right after the previous-trips label typeface is set, in the same place the inline code ran. The method still reads and updates the single rotationAngle field shared by all headers, animates over 500 ms, and clears the one-shot click flag. Without a pending click it sets the up or down image from isExpanded. The explanatory comment with its 0-to-180 example moves with the code into the method's javadoc.

Ordering inside the try matters, because an exception stops binding midway and leaves later views with whatever they held. I keep the call order so that partial failures land at the same point as today. In bindOnwardFlight, segments.get(0) still runs before the title is set, so an empty onward list still throws before the title or carrier changes. The complete branch calls bindOnwardFlight before setting the background and hiding statusFill, so those two still do not happen when the segment lookup fails. In the return branch the title is set from the PNR before getCurrentTripSegment is read, as now.

The helpers are called from inside the existing try in getView, so an exception thrown in them still reaches the same catch and is printed. I reword the comment that says all binding sits in one try so that it also covers the helpers. I also extend the getView javadoc to say which pieces the helpers bind, because a reader who finds getView shorter should know where the rest went.

One detail is isCanceled. In the IXIBOOK check it is called on itinerary, the same object as flightTrip. I leave that block inline and untouched, so no receiver changes there.

Take a complete one-way flight whose onward segments run from segment A to segment B, where B's destination is "Goa" and A has airline code "XY" and flight number "123". Today the complete branch sets the title to "Trip to Goa", sets the carrier name from A and the number to "XY123", then the white background and statusFill gone. After the change, bindOnwardFlight produces the same title and, through bindFlightCarrier, the same name and "XY123", and the branch then applies the same background and visibility. If A's flight number is empty, both versions show just "XY". If the code is empty too, both set the number text to null.

Take a train with four passengers where the third status maps to no PNRStatusEnum. Today table2StatusArray[2] keeps its old visibility, text and colour from the previous bind, and the other three cells are shown with their texts and colours. After the change, bindPaxStatus returns without touching that cell for the same reason, so the result is identical, including the existing stale-cell behaviour. I deliberately do not change that here, because it is a rendering decision separate from this restructuring.

Nothing outside the class changes. The constructor, getList, the Item subtypes and the holder keep their names and shapes. The fragment that builds the adapter with an empty list and walks getList keeps working untouched. The imports all remain in use, since ObjectAnimator, FlightSegment, StringUtils, TrainPax and PNRStatusEnum now appear inside the helpers.

The helpers take the view holder as a parameter rather than reaching through fields. The holder type is a package-private static class nested in TravelItem, so private methods of the adapter can use it directly. That keeps them free of per-row state apart from the intentionally shared rotationAngle.

A test should pin the rendering rules that are now written once. For a complete flight, title and carrier number come from the last and first onward segments, and the PNR is used when the last destination is null. For an info-needed return flight, the title is the PNR and the carrier comes from the current trip segment, with the info-needed background and statusFill visible. The carrier-number rule needs all three outcomes: code plus number, code only, and null. The four-cell and six-cell tables need cells hidden past the passenger count and cells left alone for unknown statuses. For headers, two consecutive clicks should leave rotationAngle at 180 and then 0.

@@ -248,7 +248,8 @@
 	/**
 	 * Reuses convertView when given and binds one of three looks to it by item subtype. Because a
 	 * recycled view may last have shown another subtype, each branch resets the visibility of the
-	 * sections it depends on.
+	 * sections it depends on. The header arrow, the flight title and carrier, and the passenger
+	 * status cells are bound by the helpers below, so each of those rules is written once.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -325,25 +326,7 @@
 			viewHolder.llMainView.setVisibility(View.GONE);
 			viewHolder.llMenuView.setVisibility(View.GONE);
 			viewHolder.tvPreviousTripsLabel.setTypeface(FontLoader.getFontRegular());
-			// Animates from the adapter-wide angle to 180 degrees past it over 500 ms, then stores
-			// the new angle mod 360. Example: starting at 0 it turns 0 to 180 and stores 180; the
-			// next click turns 180 to 360 and stores 0. The angle is a single field shared by all
-			// headers.
-			if (headerItem.isFromHeaderClick()) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.ivHeaderArrow, "rotation", rotationAngle, rotationAngle + 180);
-				anim.setDuration(500);
-				anim.start();
-				
-				rotationAngle +=180;
-				rotationAngle = rotationAngle % 360;
-				headerItem.setFromHeaderClick(false);
-			} else {
-				if (headerItem.isExpanded()) {
-					viewHolder.ivHeaderArrow.setImageResource(R.drawable.ic_arrow_up);
-				} else {
-					viewHolder.ivHeaderArrow.setImageResource(R.drawable.ic_arrow_down);
-				}
-			}
+			bindHeaderArrow(viewHolder, headerItem);
 
 		} else if (getItem(position) instanceof TravelItem) {
 			viewHolder.tvNoUpcomingTrips.setVisibility(View.GONE);
@@ -437,9 +420,9 @@
 					viewHolder.llMainView.setVisibility(View.VISIBLE);
 				}
 
-				// Content is bound only when an itinerary is present. All binding sits in one try,
-				// so an exception from any model getter is printed and the remaining views keep
-				// what they held.
+				// Content is bound only when an itinerary is present. All binding, including the
+				// flight and passenger helpers called from here, sits in one try, so an exception
+				// from any model getter is printed and the remaining views keep what they held.
 				if (itinerary != null) {
 					try {
 
@@ -493,72 +476,16 @@
 								viewHolder.statusFill.setVisibility(View.VISIBLE);
 								if (flightTrip.isReturn()) {
 									viewHolder.tvTripTitle.setText(flightTrip.getPnr());
-									FlightSegment currentSegment = flightTrip.getCurrentTripSegment();
-									viewHolder.carrierNameTextView.setText(currentSegment.getAirlineName());
-									viewHolder.carrierNameTextView.setTypeface(FontLoader.getFontRegular());
-									viewHolder.carrierNoTextView.setTypeface(FontLoader.getFontSecondary());
-
-									// Carrier number: airline code plus flight number when both
-									// are non-empty, for example code "XY" and number "123" give
-									// "XY123". With only the code it shows the code; otherwise the
-									// text is cleared.
-									if (StringUtils.isNotEmpty(currentSegment.getAirlineCode()) && StringUtils.isNotEmpty(currentSegment.getFlightNumber()))
-										viewHolder.carrierNoTextView.setText(currentSegment.getAirlineCode() + currentSegment.getFlightNumber());
-									else if (StringUtils.isNotEmpty(currentSegment.getAirlineCode()))
-										viewHolder.carrierNoTextView.setText(currentSegment.getAirlineCode());
-									else
-										viewHolder.carrierNoTextView.setText(null);
+									bindFlightCarrier(viewHolder, flightTrip.getCurrentTripSegment());
 								} else {
-									// The title comes from the last onward segment's destination,
-									// falling back to the PNR when that is null; the carrier comes
-									// from the first segment. get(0) needs at least one onward
-									// segment.
-									List<FlightSegment> segments = flightTrip.getOnwardSegments();
-									FlightSegment firstSegment = segments.get(0);
-									FlightSegment lastSegment = segments.get(segments.size() - 1);
-
-									if (lastSegment.getDestination() != null) {
-										viewHolder.tvTripTitle.setText("Trip to " + lastSegment.getDestination());
-									} else {
-										viewHolder.tvTripTitle.setText(flightTrip.getPnr());
-									}
-
-									viewHolder.carrierNameTextView.setText(firstSegment.getAirlineName());
-									viewHolder.carrierNameTextView.setTypeface(FontLoader.getFontRegular());
-									viewHolder.carrierNoTextView.setTypeface(FontLoader.getFontSecondary());
-
-									if (StringUtils.isNotEmpty(firstSegment.getAirlineCode()) && StringUtils.isNotEmpty(firstSegment.getFlightNumber()))
-										viewHolder.carrierNoTextView.setText(firstSegment.getAirlineCode() + firstSegment.getFlightNumber());
-									else if (StringUtils.isNotEmpty(firstSegment.getAirlineCode()))
-										viewHolder.carrierNoTextView.setText(firstSegment.getAirlineCode());
-									else
-										viewHolder.carrierNoTextView.setText(null);
+									bindOnwardFlight(viewHolder, flightTrip);
 								}
 							} else {
 
 								// Complete flights use the onward segments whatever the trip type,
 								// then restore the white background and hide the status fill
 								// label.
-								List<FlightSegment> segments = flightTrip.getOnwardSegments();
-								FlightSegment firstSegment = segments.get(0);
-								FlightSegment lastSegment = segments.get(segments.size() - 1);
-
-								if (lastSegment.getDestination() != null) {
-									viewHolder.tvTripTitle.setText("Trip to " + lastSegment.getDestination());
-								} else {
-									viewHolder.tvTripTitle.setText(flightTrip.getPnr());
-								}
-
-								viewHolder.carrierNameTextView.setText(firstSegment.getAirlineName());
-								viewHolder.carrierNameTextView.setTypeface(FontLoader.getFontRegular());
-								viewHolder.carrierNoTextView.setTypeface(FontLoader.getFontSecondary());
-
-								if (StringUtils.isNotEmpty(firstSegment.getAirlineCode()) && StringUtils.isNotEmpty(firstSegment.getFlightNumber()))
-									viewHolder.carrierNoTextView.setText(firstSegment.getAirlineCode() + firstSegment.getFlightNumber());
-								else if (StringUtils.isNotEmpty(firstSegment.getAirlineCode()))
-									viewHolder.carrierNoTextView.setText(firstSegment.getAirlineCode());
-								else
-									viewHolder.carrierNoTextView.setText(null);
+								bindOnwardFlight(viewHolder, flightTrip);
 
 								viewHolder.llMainView.setBackgroundResource(R.drawable.pnr_selector_button_white);
 								viewHolder.statusFill.setVisibility(View.GONE);
@@ -629,16 +556,7 @@
 								viewHolder.table1Layout.setVisibility(View.GONE);
 								viewHolder.table2Layout.setVisibility(View.VISIBLE);
 								for (int i = 0; i < 4; i++) {
-									final TrainPax paxDetail = paxList.get(i);
-									final PNRStatusEnum statusEnum = PNRStatusEnum.getStatus(paxDetail.getStatus());
-
-									// The colour comes from the status enum's colour resource. A
-									// status that maps to no enum leaves that cell as it was.
-									if (statusEnum != null) {
-										viewHolder.table2StatusArray[i].setVisibility(View.VISIBLE);
-										viewHolder.table2StatusArray[i].setText(paxDetail.getStatusForListview());
-										viewHolder.table2StatusArray[i].setTextColor(getContext().getResources().getColor(statusEnum.getColor()));
-									}
+									bindPaxStatus(viewHolder.table2StatusArray[i], paxList.get(i));
 								}
 							} else {
 								viewHolder.table2Layout.setVisibility(View.GONE);
@@ -653,14 +571,7 @@
 								// shows no leftover statuses in them.
 								for (int i = 0; i < MAX_PAX_COUNT; i++) {
 									if (i < paxList.size()) {
-										final TrainPax paxDetail = paxList.get(i);
-										final PNRStatusEnum statusEnum = PNRStatusEnum.getStatus(paxDetail.getStatus());
-
-										if (statusEnum != null) {
-											viewHolder.table1StatusArray[i].setVisibility(View.VISIBLE);
-											viewHolder.table1StatusArray[i].setText(paxDetail.getStatusForListview());
-											viewHolder.table1StatusArray[i].setTextColor(getContext().getResources().getColor(statusEnum.getColor()));
-										}
+										bindPaxStatus(viewHolder.table1StatusArray[i], paxList.get(i));
 									} else {
 										viewHolder.table1StatusArray[i].setVisibility(View.GONE);
 									}
@@ -679,6 +590,84 @@
 	}
 
 	/**
+	 * Binds the arrow of a section header. On a pending header click it animates from the
+	 * adapter-wide angle to 180 degrees past it over 500 ms, then stores the new angle mod 360.
+	 * Example: starting at 0 it turns 0 to 180 and stores 180; the next click turns 180 to 360 and
+	 * stores 0. The angle is a single field shared by all headers. Without a pending click the
+	 * static image for the expanded state is shown.
+	 */
+	private void bindHeaderArrow(TravelItem.TravelItemViewHolder viewHolder, TravelHeader headerItem) {
+		if (headerItem.isFromHeaderClick()) {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.ivHeaderArrow, "rotation", rotationAngle, rotationAngle + 180);
+			anim.setDuration(500);
+			anim.start();
+
+			rotationAngle +=180;
+			rotationAngle = rotationAngle % 360;
+			headerItem.setFromHeaderClick(false);
+		} else {
+			if (headerItem.isExpanded()) {
+				viewHolder.ivHeaderArrow.setImageResource(R.drawable.ic_arrow_up);
+			} else {
+				viewHolder.ivHeaderArrow.setImageResource(R.drawable.ic_arrow_down);
+			}
+		}
+	}
+
+	/**
+	 * Binds the title and carrier of a flight from its onward segments. The title comes from the
+	 * last onward segment's destination, falling back to the PNR when that is null; the carrier
+	 * comes from the first segment. get(0) needs at least one onward segment, and it runs before
+	 * any view is changed.
+	 */
+	private void bindOnwardFlight(TravelItem.TravelItemViewHolder viewHolder, FlightItinerary flightTrip) {
+		List<FlightSegment> segments = flightTrip.getOnwardSegments();
+		FlightSegment firstSegment = segments.get(0);
+		FlightSegment lastSegment = segments.get(segments.size() - 1);
+
+		if (lastSegment.getDestination() != null) {
+			viewHolder.tvTripTitle.setText("Trip to " + lastSegment.getDestination());
+		} else {
+			viewHolder.tvTripTitle.setText(flightTrip.getPnr());
+		}
+
+		bindFlightCarrier(viewHolder, firstSegment);
+	}
+
+	/**
+	 * Binds the carrier name and number of one flight segment. Carrier number: airline code plus
+	 * flight number when both are non-empty, for example code "XY" and number "123" give "XY123".
+	 * With only the code it shows the code; otherwise the text is cleared.
+	 */
+	private void bindFlightCarrier(TravelItem.TravelItemViewHolder viewHolder, FlightSegment segment) {
+		viewHolder.carrierNameTextView.setText(segment.getAirlineName());
+		viewHolder.carrierNameTextView.setTypeface(FontLoader.getFontRegular());
+		viewHolder.carrierNoTextView.setTypeface(FontLoader.getFontSecondary());
+
+		if (StringUtils.isNotEmpty(segment.getAirlineCode()) && StringUtils.isNotEmpty(segment.getFlightNumber()))
+			viewHolder.carrierNoTextView.setText(segment.getAirlineCode() + segment.getFlightNumber());
+		else if (StringUtils.isNotEmpty(segment.getAirlineCode()))
+			viewHolder.carrierNoTextView.setText(segment.getAirlineCode());
+		else
+			viewHolder.carrierNoTextView.setText(null);
+	}
+
+	/**
+	 * Fills one passenger status cell of either table: shows it with the passenger's list-view
+	 * status text, coloured from the status enum's colour resource. A status that maps to no enum
+	 * leaves that cell as it was.
+	 */
+	private void bindPaxStatus(TextView statusCell, TrainPax paxDetail) {
+		final PNRStatusEnum statusEnum = PNRStatusEnum.getStatus(paxDetail.getStatus());
+
+		if (statusEnum != null) {
+			statusCell.setVisibility(View.VISIBLE);
+			statusCell.setText(paxDetail.getStatusForListview());
+			statusCell.setTextColor(getContext().getResources().getColor(statusEnum.getColor()));
+		}
+	}
+
+	/**
 	 * Slides a view in from the right over a fixed 200 ms, overriding the resource's duration, and
 	 * sets it VISIBLE when the animation ends. Used when entering menu mode.
 	 */
